Ladder operands whose array index is computed, such as `a[i+1]`, are broken into active and passive parts wrongly. The variable in the index is not tied to the array reference around it, so the parts stored for that operand do not add up to its text, and with several indexes one partial result can replace another. A computed index should be treated exactly as a plain one is. The repeated splitting that produces the parts is also hard to verify and should become simpler. Operands with plain indexes must keep the parts and order they have today.

The weak point is the climb from a variable in an index to the reference that contains it. `reverseUpFromArrayIndexVarRefToContainingVarRef` moves up only while the parent is a `PVariableReference`, an `AVariableExpression` or an `ASubscripts`. For `a[i]` that is enough, because nothing else lies between `i` and `a`. For `a[i+1]` the addition almost certainly has a node of its own, and any such node ends the climb before the subscript list is reached.

What follows depends on where the climb stops. If `i` sits in a variable expression, the result is that expression, which differs from the node itself and so looks like a containing reference. The group is then framed by `i` alone instead of by `a[i+1]`. If there is no such wrapper, the climb returns the node unchanged, and the index is not recognised as an index at all. Both outcomes are wrong, and neither raises an error.

Take `a[i+1,j]` with the operand starting at position 10, so `i` spans 12 to 13 and `j` spans 16 to 17, ends exclusive. Today `j` climbs to the whole reference, while `i` probably ends up framed by itself, with an offset of 11. Shifted by that offset, `i` becomes 1 to 2, and the substring taken from the operand text is "a". The index would be presented under the array's name.

The same operand also yields two groups for one ladder node, and the stored result is keyed by model id, so only one survives. The groups are held in a `HashMap` keyed by `TextNode`, whose iteration order says nothing about source order. Which of the two results remains is therefore effectively arbitrary.

The cure belongs in the climb, not in the step that stores results. Joining two groups under one id would mean reconciling two frames with different offsets, and one of those frames should never have existed. Once `i` and `j` both reach the reference `a[i+1,j]`, they fall into the same group and the conflict disappears for this operand.

I do not want to loosen the loop in `reverseUpFromArrayIndexVarRefToContainingVarRef` itself. The method is public, and letting it pass arbitrary nodes would also carry a variable in `x+1` up out of its expression although no array is involved. Instead, `findContainingVarRef` first takes the direct climb's result, then looks further up, and accepts a higher reference only when it meets an `ASubscripts`. From there it reuses the direct climb. Without an enclosing subscript list it returns exactly what the direct climb gives.

Nested indexes come out of the same loop. For `a[b[i+1]+2]`, the walk meets the subscript list of `b` first, climbs to `b`, keeps going past the second addition, meets the subscript list of `a` and ends with `a`. Every step moves to a parent, so the loop terminates. It continues only while the parent is a `TextNode`; if some expression node turns out not to be one, the last good result is returned. That the operator nodes are `TextNode`s still has to be checked against the grammar, although the existing cast of parents to that type makes it likely.

One consequence deserves attention: the grouping excludes results that are sub-variable references. An operand such as `rec.a[i+1]` may now resolve to one, and then its index is left ungrouped, just as it is for `rec.a[i]`. That is the consistent answer, and better than a group framed by the index alone. Supporting those operands would be a separate decision.

With the right frame the example works out. The container runs from 1 to 9 with offset 9, so `i` becomes 3 to 4 and `j` becomes 7 to 8. The parts are "a[", "i", "+1,", "j" and "]", which join to the full operand text. For plain `a[i]` the container runs from 1 to 5 and the parts are "a[", "i" and "]", under both the present lines and the new ones.

The second half of the work is `mergeArraySourceElements`. It starts from one passive element and, for each active element, copies the list, cuts every passive element that intersects, and repeats until a pass finds nothing. Correctness depends on three nested loops and a flag. Computed indexes will send more operands through it, so I want the rule to be readable: passive text is whatever the active elements leave uncovered.

So the active elements are shifted, given their text and placed with `addASByStartPos` first. `createPassiveElementsForGaps` then walks them once with a position up to which the operand is covered. A start beyond that position leaves a gap, and after the last element a tail is added if the container is not yet covered. `addPSByStartPos` still places the passive pieces, so both ordering rules keep their present form and both public helpers remain in use.

The boundaries need to match the present splitting. An active element at the very start gives no left piece, and one ending at the container's end gives no tail, just as an empty side gives none now. Two touching elements leave nothing between them. Taking the maximum of the covered position and the element's end matters for overlapping or identical spans, since a shorter element must not pull the position back and produce passive text that is already active.

I also make the group map a `LinkedHashMap`. It is not what repairs `a[i+1,j]`, but if two separate groups ever share a model id, the one visited later wins predictably instead of by hash order. The result map must remain the same instance: `PowerflowVWInstanceLD` fetches it through `getGuiElemParts` before it calls `handleVarVefArrayIndexes`, so it has to be filled in place. I leave that field alone.

A test should pin `a[i]`, `a[i+1]`, `a[i+1,j]` and `a[b[i+1]+2]`, checking positions as well as texts and that the joined parts give back the operand. A case with spaces around the operator is worthwhile too, because the pieces are cut from the container's text using positions from the syntax tree. An expression outside any array, such as `x+1`, should confirm that the further climb changes nothing there.

@@ -4,8 +4,9 @@
  * its AST controller, which every later type lookup uses. Each variable reference then adds either
  * an active element (elementary type) or a complex element (aggregate type) to one shared list.
  * After the visit, handleVarVefArrayIndexes reads that list, groups subscript elements by their
- * containing array reference, and splits each containing reference's text into ordered active and
- * passive pieces. It stores the result by ladder model id for getGuiElemParts.
+ * containing array reference, also when an index is computed as in a[i+1], and splits each
+ * containing reference's text into ordered active and passive pieces. It stores the result by
+ * ladder model id for getGuiElemParts.
  */
 package com.dravera.pas.iec1131.debug.gui.powerflow.visitors;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +83,8 @@
 		super();
 		_aSourceElementsLD = new ArrayList<ASourceElementLD>();
 		_astController=null;
-		_textNodeToArrayElem = new HashMap<TextNode, ArrayElementsLD>();
+		// Keeps the groups in visiting order, so the merge does not depend on hash codes.
+		_textNodeToArrayElem = new LinkedHashMap<TextNode, ArrayElementsLD>();
 		_guiElemParts = new HashMap<String, List>();
 	}
 	
@@ -237,7 +240,7 @@
 			TextNode node = ((ActiveSourceElementLD)aSourceElement).getNode();
 			// A result different from the node means the element lies inside a subscript of an
 			// enclosing reference.
-			TextNode node2 = reverseUpFromArrayIndexVarRefToContainingVarRef(node);
+			TextNode node2 = findContainingVarRef(node);
 		
 			// Sub-variable results are excluded, so only containing references of another kind are
 			// grouped.
@@ -296,6 +299,28 @@
 		}
 	}
 	
+	/**
+	 * Finds the outermost reference whose subscripts contain the given node, also when operators
+	 * or other expression nodes lie between the node and the subscript list.
+	 * @param ref the reference of a source element
+	 * @return the containing reference, or the result of the direct climb if no further subscript
+	 * list encloses it
+	 */
+	private TextNode findContainingVarRef(TextNode ref){
+		// The direct climb stops at any other kind of node, e.g. at the addition in a[i+1].
+		TextNode containingRef = reverseUpFromArrayIndexVarRefToContainingVarRef(ref);
+		TextNode current = containingRef;
+		while (current.parent() instanceof TextNode){
+			current = (TextNode)current.parent();
+			// Only a subscript list proves that the nodes passed so far belong to an index.
+			if (current instanceof ASubscripts){
+				containingRef = reverseUpFromArrayIndexVarRefToContainingVarRef(current);
+				current = containingRef;
+			}
+		}
+		return containingRef;
+	}
+	
 	public TextNode reverseUpFromArrayIndexVarRefToContainingVarRef(TextNode ref){
 		
 		// Climbs while the parent is a reference, variable expression or subscript list; a node
@@ -311,67 +336,57 @@
 	
 	private List mergeArraySourceElements(ArrayElementsLD arrayElementsLD){
 			
-		List<PassiveSourceElementLD> passiveSourceElementsLD = new ArrayList<PassiveSourceElementLD>();
+		// The container is one passive element that covers the whole containing reference.
+		PassiveSourceElementLD container = arrayElementsLD.getPassiveSourceElementLD();
+		String fullContainerStr = container.getText();
 		List<ASourceElementLD> sourceElements = new ArrayList<ASourceElementLD>();
 		
-		// Splitting starts from one passive element that covers the whole containing reference.
-		passiveSourceElementsLD.add(arrayElementsLD.getPassiveSourceElementLD());
-		
-		String fullContainerStr = arrayElementsLD.getPassiveSourceElementLD().getText();
-		
 		for (ActiveSourceElementLD active : arrayElementsLD.getActiveSourceElementLDList()){
-			active.adjustForArrayVar(arrayElementsLD.getPassiveSourceElementLD().getRelOffSet());
+			active.adjustForArrayVar(container.getRelOffSet());
 			// Positions are 1-based against the container text, so both ends are shifted down by
 			// one for substring.
 			active.setText(fullContainerStr.substring(active.getStartPos() - 1, active.getEndPos() - 1));
-			
-			boolean splittingComplete=false;
-			while (!splittingComplete) {
-				splittingComplete=true; // until proven otherwise
-				List<PassiveSourceElementLD> newPassiveSourceElements = new ArrayList<PassiveSourceElementLD>();
-				// Splits go into a copy so the list being iterated is not modified.
-				newPassiveSourceElements.addAll(passiveSourceElementsLD);
-				for (PassiveSourceElementLD passive : passiveSourceElementsLD){
-					if (passive.intersect(active, active.getStartPos(), active.getEndPos())){
-						splittingComplete=false; // another run is needed to check the resulting fragments
-						// do left hand split
-						int passiveLeftEnd = active.getStartPos();
-						int passiveRightStart = active.getEndPos();
-						if (passiveLeftEnd>passive.getStartPos()){
-							PassiveSourceElementLD leftNewPassive=new PassiveSourceElementLD(
-									passive.getText().substring(0, 
-											passiveLeftEnd-passive.getStartPos()), 
-											passive.getStartPos(), 
-											passiveLeftEnd);
-							
-							newPassiveSourceElements.add(leftNewPassive);
-						}
-						// do right hand split
-						if (passiveRightStart<passive.getEndPos()){
-							PassiveSourceElementLD rightNewPassive=new PassiveSourceElementLD(
-									passive.getText().substring(
-											passiveRightStart-passive.getStartPos(), 
-											passive.getEndPos()-passive.getStartPos()), 
-											passiveRightStart, 
-											passive.getEndPos());
-							newPassiveSourceElements.add(rightNewPassive);
-						}
-						// The passive element that was split is replaced by its pieces; an empty
-						// side produces no piece.
-						newPassiveSourceElements.remove(passive);						
-					}
-				}
-				// Passes repeat until none finds a passive element that intersects this active
-				// one.
-				passiveSourceElementsLD = newPassiveSourceElements;
-			}
 			// insert the active element ordered by start position
 			addASByStartPos(sourceElements, active);
 		}
+		// Only active elements are in the list at this point, already in order.
+		List<PassiveSourceElementLD> passiveSourceElementsLD = createPassiveElementsForGaps(container, sourceElements);
 		// insert the passive source elements ordered by start position
 		addPSByStartPos(sourceElements, passiveSourceElementsLD);
 		
 		return sourceElements;	
+	}
+
+	/**
+	 * Creates a passive element for every stretch of the container that no active element covers.
+	 * @param container the passive element covering the whole containing reference
+	 * @param activeElements the active elements, ordered by start position
+	 * @return the passive elements, ordered by start position
+	 */
+	private List<PassiveSourceElementLD> createPassiveElementsForGaps(PassiveSourceElementLD container,
+			List<ASourceElementLD> activeElements){
+		List<PassiveSourceElementLD> gaps = new ArrayList<PassiveSourceElementLD>();
+		int coveredUpTo = container.getStartPos();
+		for (ASourceElementLD activeElement : activeElements){
+			ActiveSourceElementLD active = (ActiveSourceElementLD)activeElement;
+			if (coveredUpTo<active.getStartPos()){
+				gaps.add(createPassivePiece(container, coveredUpTo, active.getStartPos()));
+			}
+			// An element lying inside an earlier one must not move the position back.
+			coveredUpTo = Math.max(coveredUpTo, active.getEndPos());
+		}
+		// the rest behind the last active element
+		if (coveredUpTo<container.getEndPos()){
+			gaps.add(createPassivePiece(container, coveredUpTo, container.getEndPos()));
+		}
+		return gaps;
+	}
+	
+	private PassiveSourceElementLD createPassivePiece(PassiveSourceElementLD container, int startPos, int endPos){
+		// The end position is exclusive, like the end index of substring.
+		String text = container.getText().substring(
+				startPos-container.getStartPos(), endPos-container.getStartPos());
+		return new PassiveSourceElementLD(text, startPos, endPos);
 	}
 
 	public void addASByStartPos(List<ASourceElementLD> allSourceElements, ActiveSourceElementLD activeSourceElementLD){
